An allocation record knows the first and last address of its Ethernet range and of its four Fibre Channel ranges, but it cannot say whether a particular address belongs to one of them. Anyone tracing an address back to a server has to fetch both bounds and compare text by hand, which goes wrong when letter case or separators differ.

Let callers ask, for each of the five ranges, whether a given address lies inside it, both ends included. Case and colon or hyphen separators should not matter. Missing, malformed or different-length addresses or bounds should simply not match. Existing accessors must behave as before.

The record holds five address ranges, and for each one it hands out the raw start and the raw end through a pair of plain accessors. Beyond that, a caller gets only a display string for the range. The natural question to put to an allocation record, whether a given address is part of what this server was given, has no answer here, so it has to be worked out wherever it comes up.

It is a question worth answering in this class. The service manager fills a record with Ethernet, WWNN and WWPN bounds and puts a copy of it in the Ethernet pool's list of allocation records. An administrator who sees a MAC address or a WWPN on the network and wants to know whose it is would go through such records and test each one. A lookup by profile ID already exists on that pool, but it does not help when the address is the only thing known.

Doing the test outside with the existing accessors is easy to get wrong. Take an Ethernet range from 00:1A:64:00:00:10 to 00:1A:64:00:00:1F and the address 00:1a:64:00:00:1a as a switch might print it. The accessors return the two bounds exactly as stored, and a direct string comparison puts the lower-case a after the upper-case A, so the address seems to lie beyond the end although it is plainly inside. Hyphens instead of colons spoil the comparison in the same way.

So I want the record to answer for itself, with one check per range beside the accessors for that range. I prefer five small checks to a single one that searches everything. A node name and a port name are different kinds of address, and sides A and B are kept apart throughout, so a bare yes covering all five would lose the part the caller most likely needs. The naming follows the way the range getters are spelled, which makes the pairing obvious.

The checks have to work from the raw start and end, not from the display string. The header comment explains that the display string is built from those values, so parsing it would mean undoing formatting only to recover what the record already has. I add a sentence to that comment saying that the answer comes from the raw values, and I widen the short comment above the accessors, since that section no longer holds accessors only.

For the comparison itself, each address is reduced to its hexadecimal digits in upper case, with surrounding blanks, colons and hyphens taken out. When two such strings have the same length, ordinary string order is the same as numeric order, because the digits 0 to 9 sort before the letters A to F. That makes converting to numbers unnecessary. Parsing into a long would be riskier, since a full sixteen-digit Fibre Channel name can exceed what a signed long holds, and BigInteger would work but brings an import and more objects for no gain.

With the range above, 00-1a-64-00-00-1a becomes 001A6400001A. The bounds become 001A64000010 and 001A6400001F, the value falls between them, and the answer is true. The address 00:1A:64:00:00:20 becomes 001A64000020, which sorts after the end, so the answer is false. Asking for either bound itself gives true, because both comparisons admit equality; these are the first and last addresses of the allocation, not limits just outside it.

Equal length is a requirement and not merely a convenience. Without it, string order would stop following numeric order, and a MAC address could be measured against a WWPN range and give a meaningless result. It also turns away addresses written with leading zeros dropped from a byte. Such text is ambiguous once the separators are gone, so refusing it is safer than guessing where the zeros belong. The same rule applies between the two bounds: if start and end differ in length, nothing matches.

Missing data needs a quiet answer. A bound can be null or empty when a range has not been filled in, and a caller may pass null or something that is not an address at all. In each of these cases the reduction yields null and the check returns false. I do not want an exception here, because someone scanning many records would then have to guard every call against the ones that carry only Ethernet or only Fibre Channel data. A range whose start sorts after its end also matches nothing, which follows from the two comparisons without a special case.

Nothing existing has to change behaviour. The start and end accessors keep returning the stored text untouched, including its original case and separators. The normalised form lives only for the length of a call and is never written back. No field is added either, so a serialized record carries the same data as before, and the two helpers are static because they depend on nothing but their arguments.

One assumption remains to be confirmed: that the pools hand over bounds as full hexadecimal addresses, with or without separators. That is the usual form for MAC addresses and world wide names, so it is probably so, but a look at where the start and end values are produced would settle it. If some other notation were in use, the checks would answer false instead of giving a wrong yes.

A test should pin down both inclusive ends, an address just outside each of them, and the lower-case and hyphenated spellings. It should also cover null, empty and non-hexadecimal input, a bound left null, and an address of a different length. Most usefully, it should give all five ranges distinct bounds and confirm that each check responds only to its own, because a slip between sides A and B is the mistake that five near-identical methods invite.

@@ -2,7 +2,8 @@
  * Holds the I/O address allocation data for one server: an Ethernet range and four Fibre Channel
  * ranges (WWNN A/B, WWPN A/B), plus pattern, profile, chassis, bay and server identity. Each range
  * setter stores the raw start and end values and also a display string built from them, so the two
- * views always change together. The persistence facade passed to the constructor is the only way
+ * views always change together. Each range can also be asked whether it holds a given address, which
+ * is answered from the raw values. The persistence facade passed to the constructor is the only way
  * refreshData can reach the stored profile and its end point, and it is dropped on serialization.
  * makeCopy and resetRecord both handle every field except the boot target properties, which
  * compareBtProps checks against another object.
@@ -361,22 +362,95 @@
 	
 	
 	/*
-	 * start/end address accessors
+	 * start/end address accessors, each pair followed by a check against its range
 	 */
 	public String getEthStartAddr() { return this.ethStartAddr; }
 	public String getEthEndAddr() {	return this.ethEndAddr; }
+
+	/**
+	 * @param addr the MAC address to look for
+	 * @return true if addr lies in the Ethernet range, both ends included
+	 */
+	public boolean isInEthAddrRange(String addr)
+	{
+		return isInRange(addr, this.ethStartAddr, this.ethEndAddr);
+	}
 	
 	public String getFCWWNNAStartAddr() { return this.fcWWNNA_StartAddr; }
 	public String getFCWWNNAEndAddr() {	return this.fcWWNNA_EndAddr; }
+
+	/**
+	 * @param addr the WWNN to look for
+	 * @return true if addr lies in the fcWWNNA range, both ends included
+	 */
+	public boolean isInFcWWNNA_AddrRange(String addr)
+	{
+		return isInRange(addr, this.fcWWNNA_StartAddr, this.fcWWNNA_EndAddr);
+	}
 	
 	public String getFCWWNNBStartAddr() { return this.fcWWNNB_StartAddr; }
 	public String getFCWWNNBEndAddr() {	return this.fcWWNNB_EndAddr; }
 
+	/**
+	 * @param addr the WWNN to look for
+	 * @return true if addr lies in the fcWWNNB range, both ends included
+	 */
+	public boolean isInFcWWNNB_AddrRange(String addr)
+	{
+		return isInRange(addr, this.fcWWNNB_StartAddr, this.fcWWNNB_EndAddr);
+	}
+
 	public String getFCWWPNAStartAddr() { return this.fcWWPNA_StartAddr; }
 	public String getFCWWPNAEndAddr() {	return this.fcWWPNA_EndAddr; }
 
+	/**
+	 * @param addr the WWPN to look for
+	 * @return true if addr lies in the fcWWPNA range, both ends included
+	 */
+	public boolean isInFcWWPNA_AddrRange(String addr)
+	{
+		return isInRange(addr, this.fcWWPNA_StartAddr, this.fcWWPNA_EndAddr);
+	}
+
 	public String getFCWWPNBStartAddr() { return this.fcWWPNB_StartAddr; }
 	public String getFCWWPNBEndAddr() {	return this.fcWWPNB_EndAddr; }
+
+	/**
+	 * @param addr the WWPN to look for
+	 * @return true if addr lies in the fcWWPNB range, both ends included
+	 */
+	public boolean isInFcWWPNB_AddrRange(String addr)
+	{
+		return isInRange(addr, this.fcWWPNB_StartAddr, this.fcWWPNB_EndAddr);
+	}
+
+	/**
+	 * A missing or malformed address or bound never matches, nor do addresses of unequal length.
+	 */
+	private static boolean isInRange(String addr, String start, String end)
+	{
+		String value = toHexDigits(addr);
+		String low = toHexDigits(start);
+		String high = toHexDigits(end);
+		if ((value == null) || (low == null) || (high == null)) {return false;}
+		if (value.length() != low.length()) {return false;}
+		if (value.length() != high.length()) {return false;}
+		
+		// For upper case hex digits of equal length, string order is the same as numeric order.
+		return (value.compareTo(low) >= 0) && (value.compareTo(high) <= 0);
+	}
+
+	/**
+	 * @return the upper case hex digits of addr without ':' and '-', or null if it is no address
+	 */
+	private static String toHexDigits(String addr)
+	{
+		if (addr == null) {return null;}
+		
+		String digits = addr.trim().replace(":", "").replace("-", "");
+		if (!digits.matches("[0-9a-fA-F]+")) {return null;}
+		return digits.toUpperCase();
+	}
 	
 	public FibreChannelBootTargetProperties getBtProps() {
 		return btProps;
